The Google Games token task always passes on whatever token the device has cached for the Games scope. If that cached token has expired or been revoked on the server side, the client still reports a successful login with a token the backend will reject, and there is no way to ask for a fresh one. Callers should be able to request that the cached token be discarded and a new one fetched before the login completes. The existing two-argument construction must behave exactly as today. The failure log line should also say whether a refresh was requested.

Today `run()` asks `GoogleAuthUtil.getAccountId` for the player id and then calls `GoogleAuthUtil.getToken` once, with the scope string built inline as "oauth2:" plus `Games.SCOPE_GAMES`. If both values are non-empty they go into the login params as `player_id` and `pass`, into extras and saved extras, and `onLoginFinished(true, 0, ...)` fires. `getToken` is allowed to return a token it cached on the device earlier. That is normally fine, but the task has no way to tell the auth library "the token you have is no good, give me another". A caller that has just been told by its backend that the token was rejected can only run the same task again and get the same cached value back.

The library already has the matching call: `GoogleAuthUtil.clearToken(context, token)` invalidates a specific cached token, after which `getToken` goes back to the server. It needs the token value itself, so the usual sequence is to fetch, clear that exact value, and fetch again. It throws the same `GoogleAuthException` and `IOException` that `getToken` throws. That means the existing catch blocks already handle every failure it can cause, including a `UserRecoverableAuthException` raised during the second fetch, which will open the resolution screen exactly as before.

The option belongs on the task itself, because the task is what a caller constructs and hands to the executor. I plan to add a `refreshCachedToken` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The strategy probably builds this task with the two-argument form, which must keep compiling and keep doing exactly one `getToken` call. Delegating with `false` guarantees both.

I considered a second, separate runnable just for refreshing, but it would duplicate all of the success and failure handling. The only thing that differs is how the token string is obtained. So I am pulling that into a small `fetchToken()` method that throws the two checked exceptions, and `run()` calls it where the inline `getToken` used to be. Everything after that point, including the emptiness check, the params, the extras and the callbacks, stays untouched.

The scope string is now needed twice, for the first fetch and for the refetch. Repeating the "oauth2:" concatenation would invite the two from drifting apart. I am moving it into a `TOKEN_SCOPE` constant at the top of the class and keeping the existing comment that explains why the prefix is there, so the comment stays with the value it describes. The value is unchanged: "oauth2:" followed by the scope's string form, as before.

Inside `fetchToken()` I read `strategy.getActivity()` once into a local and use it for all three library calls. The present code calls `strategy.getActivity()` separately for `getAccountId` and `getToken`. Within a single background run these probably return the same activity, so using one local for the token calls changes nothing observable. It also keeps clear and refetch against the same context.

The edge case that matters is an empty first token. `clearToken` with an empty or null string has nothing meaningful to invalidate, and the present code already treats an empty token as a failed login. So the refresh only happens when `refreshCachedToken` is true and `TextUtils.isEmpty(token)` is false. An empty first result goes straight back to `run()` and fails with -1, as today. The refresh is also done at most once. If the second fetch comes back empty, that result is returned as is and the login fails through the existing branch, with no loop.

Two examples. With the default constructor and a cached, server-revoked token "abc", both the present and the new code make one `getToken` call and get "abc", put `pass` = "abc" in the params, and report success. With the new constructor and `refreshCachedToken` = true, the new code gets "abc", clears "abc", calls `getToken` again, and gets a fresh token, say "def". Then `pass` = "def" and saved extras hold "def". If instead the first fetch returns an empty string with the refresh requested, no clear happens and the login fails with -1, as it does today.

The failure log in the empty-value branch currently prints the account id and whether the token was empty. I am appending ", refresh = " plus the flag. That lets someone reading the log tell a failed forced refresh apart from an ordinary failed fetch. The token itself is still never written. This is a visible change to that log text, so the task mentions it. The other log lines in the catch blocks stay as they are.

The file header describes the task's behaviour in prose, so it needs a sentence about the optional refresh, saying that it clears only a non-empty cached token once and fetches again. The comment that used to sit above the inline `getToken` call moves to the constant, so it does not go stale. Nothing else in the header becomes false, because success, empty-value, auth-error and IO-error outcomes are unchanged.

A test should pin down three things, with `GoogleAuthUtil` stubbed. The two-argument constructor never calls `clearToken` and calls `getToken` once. With the flag set and a non-empty first token, `clearToken` is called with exactly that token and the second token is what ends up under `pass`. With the flag set and an empty first token, `clearToken` is not called and `onLoginFinished(false, -1, ...)` follows. One more case is worth covering: an `IOException` thrown from `clearToken` should reach the existing IO handler and finish the login with -1.

@@ -4,7 +4,9 @@
  * called on the main thread, so this work is packaged as a Runnable. On success, both values go
  * into the strategy's login params and extras before onLoginFinished(true, 0). Empty values, auth
  * errors and IO errors end the login with -1. A recoverable auth error with an intent and an
- * activity instead opens its resolution screen.
+ * activity instead opens its resolution screen. A task built with a refresh request clears a
+ * non-empty cached token once and fetches a fresh one, so a token the server no longer accepts is
+ * not handed to the login again.
  */
 package com.galnotra.sdk;
 
@@ -26,22 +28,35 @@
  */
 public class GoogleGamesTokenTask implements Runnable {
 
+    // The scope string is oauth2: followed by the Games scope, the form getToken takes for an
+    // access token request.
+    static final String TOKEN_SCOPE = "oauth2:" + Games.SCOPE_GAMES.toString();
+
     final GoogleGamesLoginStrategy strategy;
 
     final String accountName;
 
+    /**
+     * 是否丢弃设备上缓存的 token 并重新获取
+     */
+    final boolean refreshCachedToken;
+
     public GoogleGamesTokenTask(GoogleGamesLoginStrategy strategy, String accountName) {
+        this(strategy, accountName, false);
+    }
+
+    public GoogleGamesTokenTask(GoogleGamesLoginStrategy strategy, String accountName,
+                                boolean refreshCachedToken) {
         this.strategy = strategy;
         this.accountName = accountName;
+        this.refreshCachedToken = refreshCachedToken;
     }
 
     @Override
     public void run() {
         try {
             String playerId = GoogleAuthUtil.getAccountId(strategy.getActivity(), accountName);
-            // The scope string is oauth2: followed by the Games scope, the form getToken takes for
-            // an access token request.
-            String token = GoogleAuthUtil.getToken(strategy.getActivity(), accountName, "oauth2:" + Games.SCOPE_GAMES.toString());
+            String token = fetchToken();
 
             // Both values must be non-empty. A valid id with an empty token still fails.
             if (!TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(token)) {
@@ -62,7 +77,8 @@
                     // Logs the id but only whether the token was empty, so the token itself is not
                     // written to the log.
                     LogUtils.re(strategy.getLoginType().name(),
-                            "Login failed, account id = " + playerId + ", token empty = " + TextUtils.isEmpty(token));
+                            "Login failed, account id = " + playerId + ", token empty = " + TextUtils.isEmpty(token)
+                                    + ", refresh = " + refreshCachedToken);
                 }
                 strategy.onLoginFinished(false, -1,
                         GoogleGamesLoginStrategy.getLoginParams(strategy));
@@ -102,4 +118,18 @@
             strategy.onLoginFinished(false, -1, GoogleGamesLoginStrategy.getLoginParams(strategy));
         }
     }
+
+    /**
+     * Fetches the Games token. With refreshCachedToken set, a non-empty cached token is cleared
+     * once and fetched again. An empty first token is returned as is, so the login fails as before.
+     */
+    String fetchToken() throws GoogleAuthException, IOException {
+        Activity activity = strategy.getActivity();
+        String token = GoogleAuthUtil.getToken(activity, accountName, TOKEN_SCOPE);
+        if (refreshCachedToken && !TextUtils.isEmpty(token)) {
+            GoogleAuthUtil.clearToken(activity, token);
+            token = GoogleAuthUtil.getToken(activity, accountName, TOKEN_SCOPE);
+        }
+        return token;
+    }
 }
